The code that positions the make-money label is hard to follow. The variables called left and top actually hold the label's centre, and the screen position lookup is written out twice. Make it say what it computes, with the label landing on exactly the same pixels.

The posted Runnable works out a point relative to the container, then lays guideView out around it. That point is stored in left and top, yet it is the middle of the label, which is why a comment has to say so. The names do the most harm at the guideView.layout call: its first argument is meant to be a left edge, but it reads left - guideWidth * 0.5f, which looks like a mistake until one finds the comment. The same block also allocates a two-element array and fills it through getLocationOnScreen twice, once for targetView and once for containerView.

I will call the point centerX and centerY, so the layout arguments read as centre minus half and centre plus half. The lookup moves into a small private method that takes a View and returns its position, leaving each location as a single statement. The opening words of the comment have to follow the new names; its worked example remains correct.

A tempting alternative is to drop the centre and compute the edges directly, but that can shift the label. The present arithmetic truncates to int twice. Take a vertical offset of 1000, a gap of 2 pixels and a guideHeight of 19: the centre is 988.5, cut to 988, and the edges become 978 and 997. Placing the bottom directly at 1000 minus 2 gives 998, one pixel lower. I therefore leave every expression and cast as it is.

For the comment's example, a target at x 100 with width 60 and a container at x 0, the centre is 130 both before and after. With a guideWidth of 96 the label spans 82 to 178 either way. A test worth having would pin the four layout bounds for one even and one odd label size, since odd sizes are where the truncation shows. Nothing changes for callers, because the new method is private and the other names are local to run.

@@ -120,15 +120,13 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                int[] targetScreenLocation = new int[2];
-                targetView.getLocationOnScreen(targetScreenLocation);
-                int[] parentScreenLocation = new int[2];
-                containerView.getLocationOnScreen(parentScreenLocation);
-                // left and top are the label's centre. For example, a target at screen x 100 with
+                int[] targetScreenLocation = getScreenLocation(targetView);
+                int[] parentScreenLocation = getScreenLocation(containerView);
+                // centerX and centerY are relative to the container. For example, a target at screen x 100 with
                 // width 60 and a container at x 0 gives a centre x of 130. The vertical value puts
                 // the label's bottom edge 2 dp above the target's top.
-                int left = (int) (targetScreenLocation[0] - parentScreenLocation[0] + targetView.getWidth() * 0.5f);
-                int top = (int) (targetScreenLocation[1] - parentScreenLocation[1] - DisplayUtil.dip2px(2) - guideHeight * 0.5f);
+                int centerX = (int) (targetScreenLocation[0] - parentScreenLocation[0] + targetView.getWidth() * 0.5f);
+                int centerY = (int) (targetScreenLocation[1] - parentScreenLocation[1] - DisplayUtil.dip2px(2) - guideHeight * 0.5f);
 
                 TextView guideTv = guideView.findViewById(R.id.makeMoneyGuideTv);
                 guideTv.setText(guideChars);
@@ -138,13 +136,20 @@
                 guideView.measure(View.MeasureSpec.makeMeasureSpec(guideWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(guideHeight, View.MeasureSpec.EXACTLY));
 
-                guideView.layout((int) (left - guideWidth * 0.5f), (int) (top - guideHeight * 0.5f),
-                        (int) (left + guideWidth * 0.5f), (int) (top + guideHeight * 0.5f));
+                guideView.layout((int) (centerX - guideWidth * 0.5f), (int) (centerY - guideHeight * 0.5f),
+                        (int) (centerX + guideWidth * 0.5f), (int) (centerY + guideHeight * 0.5f));
 
                 // The overlay draws the label over the window content without changing the layout.
                 containerView.getOverlay().add(guideView);
             }
         });
+    }
+
+    private int[] getScreenLocation(View view) {
+        // Index 0 holds x and index 1 holds y.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     private View getTargetView() {
